Six methods take the current time and immediately compare the clock with it to choose between an "earlier", "same millisecond" and "later" message: printRandomAndDate, describeState, logTimeCheck, checkTimeAndThrow, logCalendarDate and logTimeStatus. The clock can move while the choice is being made, so the printed message may match no single moment, and may even say "later" when no reading was later. In these six methods, one clock reading after the reference time should settle which message is printed. Message texts, return values and everything else the methods do should stay the same. Checks against computed times are out of scope.

All six methods follow one pattern. They store System.currentTimeMillis() in a local such as futureMillis or nextAlert, then compare the clock with it and print one of three messages. The intent is a plain three-way split: the clock is behind the stored time, equal to it, or ahead of it. The stored time is only a few instructions old, so equality and a difference of one millisecond are the ordinary outcomes here. They are not remote corner cases.

The cause of the trouble is that the split is made with two separate clock reads. The first condition calls System.currentTimeMillis(), and when it does not settle the matter, the equality condition calls it again. Each test is correct by itself, but together they describe two different moments. A three-way comparison only makes sense when both tests look at the same pair of numbers, and nothing in the present code guarantees that.

describeState shows the gap most clearly, because the comment directly above its check states the rule: which message prints depends only on whether the second read is earlier than, equal to, or later than the first. The code does not honour that. Whenever the second read is not earlier, a third read makes the final decision. I take the comment as the intended behaviour and the extra read as the defect, so the comment can stay as it is and becomes accurate.

Take concrete values in describeState. Suppose futureMillis is 1700000000000, the next read is also 1700000000000, and the read after that is 1700000000001. The less-than test is false, the equality test now sees the larger number and is false too, and the method prints "bachelor classify democracy govern". By the stated rule the second read equals the first, so the message should be the one starting with "rigorous biography". With a single read, 1700000000000 is compared once with itself and that message is printed.

The other direction is worse, because the wall clock can be set back. In logTimeCheck, let nextAlert be 5000, the outer read 5000 and the inner read 4990 after a correction. The outer test passes, the inner equality fails, and the inner else prints the "scorch carry spark" text, which belongs to a later clock. No reading was later than 5000. With one read of 5000, the "currently claim detach" text is chosen; with one read of 4990, the "conquer generalization" text is chosen. Both answers follow from a real moment.

The smallest remedy would be a local holding the second reading in each method, with the if chains left alone. That would work, but it leaves six copies of the same decision in two different shapes: two methods test less-than first, while the other four nest an equality test inside a greater-or-equal test. Each copy would have to keep the single-read rule by itself, and one careless call in a condition would bring the fault back without anyone noticing.

I prefer one small static method, messageForTime, that receives the current reading, the reference time and the three messages, and returns the one that applies. Since the reading arrives as a parameter, the comparison has no clock to consult a second time. Each caller makes exactly one call to System.currentTimeMillis() after the reference read and passes the result straight in. The decision is then written once, in one order, for both of the old shapes.

I considered letting that method read the clock itself, which would shorten the callers by one argument. I decide against it because the boundary cases could then be exercised only by luck, or by controlling the system clock. Passing both numbers makes the choice a pure function of its arguments. For the same reason I leave the method package-private, so a test in the same package can call it directly, without turning it into public surface of the class.

Switching to System.nanoTime() would avoid the clock being set back, but it would change what is being compared. The messages distinguish an earlier, equal or later wall-clock millisecond, and with a monotonic source the earlier case could never occur. That would make one of the three texts in every method dead. The fault is not the choice of clock but the number of times it is consulted, so I keep currentTimeMillis() and millisecond granularity.

The main risk in the work is putting the texts in the wrong order. The parameters run before, same, after. printRandomAndDate and describeState already list their branches in that order. The four nested checks list them as same, after, before, so their last text has to come first in the call. In logCalendarDate, for example, "occupation eloquent" sits in the outer else and is the earlier message, while the text starting with "imprison Jupiter" is the equal one. Each string moves over unchanged.

The variables around the checks need a little care. logTimeCheck reuses msg as a log tag further down, and logTimeStatus enters its check with msg already holding "probe". So I keep assigning the chosen text to msg and printing it, in every method that has that variable. checkTimeAndThrow has no such variable and prints its text directly, so there the result goes straight to println. In all six, exactly one line is still printed at the same point in the method.

What a caller can notice is limited to which of the three lines appears when the readings disagree. If the millisecond ticks over between what used to be the two tests, the equal message now prints where the later one did. If the clock is set back between them, the result follows the first of those two readings and not the second. When the two readings would have been identical, the output is the same as today. logTimeStatus still returns "mining" whichever message is printed.

Some comments have to follow the code. The ones in printRandomAndDate, logTimeCheck and logCalendarDate speak of branches, or of an outer branch being skipped, and after this there are no branches in those methods for them to describe. I reword them in terms of messages. In checkTimeAndThrow and logTimeStatus, which have no comment at the check, a short line saying that one read decides is worthwhile, because the reason for the shape is not obvious. Checks against a computed time probably share the habit of reading twice, but their reference is not a fresh reading, so I treat them separately.

A test should pin down messageForTime at the boundary with a fixed target, say 5000: a reading of 4999 gives the first text, 5000 the second and 5001 the third. Those three cases catch both a swapped argument and a comparison that is off by one. For the six callers, a test that captures System.out can check that the printed line is one of that method's three texts and appears exactly once. It should not demand a particular one, since the real clock still decides.

@@ -134,19 +134,11 @@
     public void printRandomAndDate() {
         String msg;
         long futureMillis = System.currentTimeMillis();
-        // futureMillis was read just above, so this branch runs only if a later clock read is
-        // smaller. The middle branch needs both reads in the same millisecond, and the last covers
+        // futureMillis was read just above, so the first message needs a second read that is
+        // smaller. The middle message needs both reads in the same millisecond, and the last covers
         // any later read.
-        if (System.currentTimeMillis() < futureMillis) {
-            msg = "imminent intonation";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == futureMillis) {
-            msg = "dismay legislation ambiguous incredible merchandise";
-            System.out.println(msg);
-        } else {
-            msg = "weaver faculty equilibrium jury authority consistent";
-            System.out.println(msg);
-        }
+        msg = messageForTime(System.currentTimeMillis(), futureMillis, "imminent intonation", "dismay legislation ambiguous incredible merchandise", "weaver faculty equilibrium jury authority consistent");
+        System.out.println(msg);
         ArrayList<String> textList = SharedHelpers.newArrayList("indulge", "shadowy", "dioxide", "comply", "hush");
         // addAll receives the same list instance created above, so it has to run after
         // newArrayList and before the shuffle to affect what gets shuffled.
@@ -201,16 +193,8 @@
         // Both operands come from the clock within a few instructions, so which message prints
         // depends only on whether the second read is earlier than, equal to, or later than the
         // first.
-        if (System.currentTimeMillis() < futureMillis) {
-            msg = "drown counsel wring energetic identification initiative untiring";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == futureMillis) {
-            msg = "rigorous biography ideology resolute motel enclosure perish individual henceforth stillness frail overhear";
-            System.out.println(msg);
-        } else {
-            msg = "bachelor classify democracy govern";
-            System.out.println(msg);
-        }
+        msg = messageForTime(System.currentTimeMillis(), futureMillis, "drown counsel wring energetic identification initiative untiring", "rigorous biography ideology resolute motel enclosure perish individual henceforth stillness frail overhear", "bachelor classify democracy govern");
+        System.out.println(msg);
         int a = ListUtils.printAndRandomInt(195, System.out, "enthusiastic");
         int b = SharedHelpers.randomInt(64);
         // With a=120 and b=9 this gives 1080 - 13 = 1067.
@@ -421,20 +405,10 @@
     public void logTimeCheck() {
         long nextAlert = System.currentTimeMillis();
         String msg;
-        // nextAlert was read just above, so the outer branch is skipped only if the clock reads
+        // nextAlert was read just above, so the first message is chosen only if the clock reads
         // earlier the second time.
-        if (System.currentTimeMillis() >= nextAlert) {
-            if (System.currentTimeMillis() == nextAlert) {
-                msg = "currently claim detach shorten perpendicular appendix tape exert equation fraction cite compact";
-                System.out.println(msg);
-            } else {
-                msg = "scorch carry spark decimal nut outsource appropriation opposition observe fabric pickle stain postulate";
-                System.out.println(msg);
-            }
-        } else {
-            msg = "conquer generalization grasp sofa treasurer forthcoming biography elevate";
-            System.out.println(msg);
-        }
+        msg = messageForTime(System.currentTimeMillis(), nextAlert, "conquer generalization grasp sofa treasurer forthcoming biography elevate", "currently claim detach shorten perpendicular appendix tape exert equation fraction cite compact", "scorch carry spark decimal nut outsource appropriation opposition observe fabric pickle stain postulate");
+        System.out.println(msg);
         for (int i = 0; i < 69; i++) {
         }
         // msg is reused as the tag for the final log entry, so its earlier text is not logged.
@@ -470,15 +444,8 @@
      */
     public void checkTimeAndThrow() {
         long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= triggerTime) {
-            if (System.currentTimeMillis() == triggerTime) {
-                System.out.println("tank helicopter");
-            } else {
-                System.out.println("presentation formulation privileged eloquent resign capacitor");
-            }
-        } else {
-            System.out.println("navigate polarity presidency decorative judicial");
-        }
+        // A single read after triggerTime decides which message is printed.
+        System.out.println(messageForTime(System.currentTimeMillis(), triggerTime, "navigate polarity presidency decorative judicial", "tank helicopter", "presentation formulation privileged eloquent resign capacitor"));
         ArrayList<String> choices = ListUtils.printAndCreateList(System.out, "notion", "irrational", "allied", "resign");
         // The four words go into the same list instance before addFourWithRandom runs, so they are
         // present when the shuffle starts.
@@ -571,20 +538,10 @@
     public void logCalendarDate() {
         long targetTime = System.currentTimeMillis();
         String msg;
-        // targetTime was read just above, so the else branch needs a second read earlier than the
+        // targetTime was read just above, so the first message needs a second read earlier than the
         // first.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                msg = "imprison Jupiter web whisker lunar clinic hull";
-                System.out.println(msg);
-            } else {
-                msg = "gesture availability ambiguous detector mitten parade";
-                System.out.println(msg);
-            }
-        } else {
-            msg = "occupation eloquent";
-            System.out.println(msg);
-        }
+        msg = messageForTime(System.currentTimeMillis(), targetTime, "occupation eloquent", "imprison Jupiter web whisker lunar clinic hull", "gesture availability ambiguous detector mitten parade");
+        System.out.println(msg);
         int k = SharedHelpers.randomInt(76);
         int l = SharedHelpers.randomInt(169);
         int result = k * l - k / l;
@@ -625,18 +582,9 @@
         String msg = "probe";
         Log.d(msg, "influential stray hide subject mount");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                msg = "sneeze quicken regiment burner intriguing exile odds disproportionately convey guitar influence sham";
-                System.out.println(msg);
-            } else {
-                msg = "deny atom blunder whisper ignorance battery";
-                System.out.println(msg);
-            }
-        } else {
-            msg = "barren consumer gown transmit tremendous civilian hesitate reclaim symposium alert panic pumpkin applause suppress orient";
-            System.out.println(msg);
-        }
+        // A single read after targetTime decides which message is printed.
+        msg = messageForTime(System.currentTimeMillis(), targetTime, "barren consumer gown transmit tremendous civilian hesitate reclaim symposium alert panic pumpkin applause suppress orient", "sneeze quicken regiment burner intriguing exile odds disproportionately convey guitar influence sham", "deny atom blunder whisper ignorance battery");
+        System.out.println(msg);
         // Returned on every path; which message was printed does not affect it.
         return "mining";
     }
@@ -695,4 +643,19 @@
         ListUtils.logDateAndMessage("bacterium", dateStr, "disturbance", "decay", "nourishment evaporate emphasize democracy deputy trolley");
         return "ruling";
     }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to, or later
+     * than target. The caller passes in one clock reading, so all three cases are judged against
+     * the same moment.
+     */
+    static String messageForTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
